Pasting a verification code on the recovery-email screen often fails even when the code is right. Codes usually arrive grouped, such as "123 456", or get copied with the sentence around them. The field just cuts that text to the code length, so a space or a word takes the place of real digits, yet the input still counts as complete. An earlier error also stays on screen after a paste. Pasted text should yield the code it contains, separators should not count towards its length, and pasting into an empty field should bring back the entry prompt. Plain typing must behave as today.

The OTP field has one piece of clean-up today, and it lives in the getter of otpInput: if the current value is longer than otpMinLength, it is cut with take. That is right for a stray seventh digit, but it treats every character as part of the code. A space, a dash or a word uses up a position that belongs to a digit.

With otpMinLength at 6, take the input "123 456". It has seven characters, so the next read of the property cuts it to "123 45". The otpValid transform then checks only that the value is non-empty and has at least otpMinLength characters, and six characters pass. The user sees a complete-looking input that has lost its last digit, and that shortened text is what the send function picks up.

A whole sentence fares worse. "Your code is 123456" becomes "Your c" on the next read: six characters, valid according to otpValid, and none of them from the code. The user did nothing unreasonable, since copying a line out of a mail is the ordinary way to move a code across.

There is a smaller gap in the init block. The status line returns to the entry prompt only when the input has a length of exactly 1, which stands for typing that starts over. A paste goes from nothing to the full code in one step, so it never passes through length 1, and an old error stays beside a fresh code.

Both come from the same assumption, that input arrives one digit at a time. I want one function that turns raw field text into the code it holds, and I want the getter, the validity flag and the prompt logic all to use it. If only the getter knew about separators, otpValid would still judge the raw text, because the map sees whatever was set before anyone reads the property. "123 45" would then count as complete although it holds five digits.

The function, normalizeOtp, works in order of confidence. Input made only of the digits 0 to 9 returns at once through take(otpMinLength), which gives the same result as today's cut, so plain typing is unaffected. For anything else it looks for an unbroken run of exactly otpMinLength digits, then for that many digits with separators between them. If neither is there, it drops the separators and applies the same length cap as before.

The unbroken run has to come first. In "2024-05-12 code 123456" a search that tolerates separators would start at the year and return "202405". Preferring a solid run finds "123456". A date in front of a grouped code can still mislead the second search; I accept that, because the text really is ambiguous then and the result is visible in the field before submission.

A simpler option is to keep digits and throw everything else away. I decide against it for two reasons. "Valid for 10 minutes: 123456" would become "10123456" and be cut to "101234", which is wrong again. It would also forbid letters, and nothing in these lines says a code can never contain them. With the fallback, letters are handled as they are now apart from the removal of separators, so "AB-12CD" gives "AB12CD".

Separators are whitespace, the no-break space, the hyphen and the en dash. The no-break space is named on its own because the regex whitespace class does not reliably include it, and formatted mail tends to use it to hold digit groups together. I spell digits as [0-9] rather than \d, since regex engines differ on whether \d covers digits from other scripts. The separator class sits in a companion object so that the grouped search and the final stripping cannot drift apart.

The getter writes back to the LiveData, so the result has to be stable or each read would trigger another notification. It is: the output never exceeds otpMinLength and has no separators left, so a second pass over it returns the same string, and the getter sets the value only when it differs. Under the new lines "123 456" is rewritten once to "123456", and later reads leave it alone. The write still needs the main thread, as the present cut does, though it now also happens for short input that contains a separator.

For the prompt I remember whether the last emission was empty after normalising. The message changes when the code has length 1, as before, or when it goes from empty to non-empty. The first condition stays because deleting back to one digit also restores the prompt today. A lone space normalises to an empty string, so it no longer clears an error; that is a small difference, and a sensible one, as no part of a code has been entered. A raw emission followed by its normalised form is harmless, because by the second one the remembered state is already non-empty.

The send function needs no new logic. It reads otpInput.value, so it receives the normalised code, and only the comment there has to say so. Input made of separators alone now arrives as an empty string and meets the isNullOrEmpty check directly below. The constructor and the public members keep their shapes, so the Koin definition that builds this view model with four arguments and the binding class that holds it compile as they do now.

One thing sits outside this class. If the input widget limits its length or accepts digits only, a paste may be trimmed before it reaches the view model, and this logic would have less to work with. The layout should be checked for that. The extraction is still correct for whatever text arrives.

A test should fix the length at 6 and pin "123 456", "123-456" and "Your code is 123456" all to "123456", with otpValid true. It should show "123 45" becoming "12345" with otpValid false, and "1234567" still becoming "123456". The dated sentence guards the order of the two searches. For the status line, I would set an error, clear the field, set a full code in one step and expect the entry prompt, then repeat with a single space and expect the error to remain.

@@ -63,33 +63,45 @@
 
     /**
      * Starts at 6 and is replaced by initialize. It serves both as the minimum for otpValid and as
-     * the cap applied by the otpInput getter.
+     * the cap applied by the otpInput getter, and it is the number of digits looked for in pasted
+     * text.
      */
     var otpMinLength = 6
         private set
     var description = MutableLiveData<SpannableString>()
 
-    // Reading the OTP input cuts it down to the expected length
+    // Reading the OTP input reduces it to the code it contains, at most otpMinLength long
     var otpInput = MutableLiveData<String>()
         get() {
-            // Truncation happens only when the property is read. With otpMinLength 6, "1234567"
-            // becomes "123456" on the next access, and setting field.value notifies observers
-            // again, so otpValid is recomputed.
+            // Normalising happens only when the property is read. With otpMinLength 6, both
+            // "1234567" and "123 456" become "123456" on the next access, and setting field.value
+            // notifies observers again, so otpValid is recomputed. A value that is already
+            // normalised is left alone, which keeps repeated reads from notifying forever.
             val current = field.value
-            if (current != null && current.length > otpMinLength) {
-                field.value = current.take(otpMinLength)
+            if (current != null) {
+                val normalized = normalizeOtp(current)
+                if (normalized != current) {
+                    field.value = normalized
+                }
             }
             return field
         }
 
+    /**
+     * Whether the last OTP input held no code characters. It lets the status line notice a paste,
+     * which fills the field in one step.
+     */
+    private var otpWasEmpty = true
+
     val resendResult = MutableLiveData<Event<Unit>>()
 
     /**
      * otpMinLength is read on each emission, so a length set later by initialize applies from the
-     * next input onward.
+     * next input onward. The map sees the raw text, possibly before the otpInput getter has
+     * rewritten it, so it is normalised here too: "123 45" has six characters but only five count.
      */
     val otpValid: LiveData<Boolean> = otpInput.map { value ->
-        !value.isNullOrEmpty() && value.length >= otpMinLength
+        !value.isNullOrEmpty() && normalizeOtp(value).length >= otpMinLength
     }
 
     private val resendTimerData = MutableLiveData<Long?>()
@@ -127,11 +139,15 @@
     }
 
     init {
-        // A length of exactly 1 means typing has started over after the input was cleared. This
-        // swaps an earlier error or "code sent" text back to the entry prompt.
-        messageResId.addSource(otpInput) {
-            if (it.length == 1)
+        // A length of exactly 1 means typing has started over after the input was cleared, and a
+        // step from empty to any length means a code was pasted. Both swap an earlier error or
+        // "code sent" text back to the entry prompt. Separators alone do not count as input.
+        messageResId.addSource(otpInput) { input ->
+            val code = normalizeOtp(input)
+            val startedOver = otpWasEmpty && code.isNotEmpty()
+            if (code.length == 1 || startedOver)
                 messageResId.value = R.string.ENTER_VERIFICATION_CODE
+            otpWasEmpty = code.isEmpty()
         }
         messageResId.value = R.string.ENTER_VERIFICATION_CODE
     }
@@ -144,6 +160,28 @@
         val isTimerRunning = timerRunning.value ?: false
         val isOtpValid = otpValid.value ?: false
         return !isTimerRunning && isOtpValid
+    }
+
+    /**
+     * Reduces typed or pasted text to the code it contains. With otpMinLength 6, "123 456",
+     * "123-456" and "Your code is 123456" all give "123456". The result is never longer than
+     * otpMinLength, and normalising it again returns the same text.
+     */
+    private fun normalizeOtp(raw: String): String {
+        // Ordinary typing ends here, so the patterns below are built only for mixed text.
+        if (raw.all { it in '0'..'9' }) return raw.take(otpMinLength)
+
+        // An unbroken run is preferred, so that a date such as 2024-05-12 in front of the code is
+        // not mistaken for a grouped one.
+        val unbroken = Regex("(?<![0-9])[0-9]{$otpMinLength}(?![0-9])").find(raw)
+        if (unbroken != null) return unbroken.value
+
+        val grouped = Regex("(?<![0-9])(?:[0-9]$OTP_SEPARATOR*){$otpMinLength}(?![0-9])").find(raw)
+
+        // Without a full set of digits the text itself is kept, minus its separators. This covers
+        // a code that is still being typed and one that contains letters.
+        val candidate = grouped?.value ?: raw
+        return OTP_SEPARATOR_REGEX.replace(candidate, "").take(otpMinLength)
     }
 
     /**
@@ -249,8 +287,9 @@
     }
 
     fun sendVerificationRecoveryEmailOtp() {
-        // Reading otpInput applies the length cap, so an over-long code is truncated before it is
-        // checked and sent.
+        // Reading otpInput normalises it, so separators and surrounding text are dropped and an
+        // over-long code is truncated before it is checked and sent. Input made of separators
+        // alone arrives here as an empty code.
         val code = otpInput.value
         if (code.isNullOrEmpty()) {
             messageResId.value = R.string.ERROR_INVALID_OTP_UNIVERSAL
@@ -422,4 +461,15 @@
             else -> null
         }
     }
+
+    private companion object {
+        /**
+         * One character that may stand between the digits of a code: whitespace, a no-break space,
+         * an en dash or a hyphen. The no-break space is listed because \s does not reliably
+         * include it.
+         */
+        const val OTP_SEPARATOR = "[\\s\\u00A0\\u2013\\-]"
+
+        val OTP_SEPARATOR_REGEX = Regex(OTP_SEPARATOR)
+    }
 }
